Looking up several backup groups by a list of ids returns them in whatever order the repository produces, not the order the ids were given in. A caller that lines the results up with its own list can pair the wrong group with an id. The groups should come back in the order requested, with ids that match nothing simply leaving no entry, and no returned group getting lost.

`getListByIds` passes the ids to `repository.getListGroupById`, maps each entity and returns the list as it stands. The comment there says so openly: the result keeps the repository's order and nothing is sorted. The order of `ids` therefore has no influence on the order of the result. The repository most likely runs a single query for the whole set, and such a query promises nothing about matching the argument order, so a caller who reads the two lists side by side is relying on luck.

Take ids `c, a, b` with the repository handing back `a, b, c`. Today the caller gets `a, b, c`, so the first DTO belongs to the second id. With the ordering in place, `c` has position 0, `a` has 1 and `b` has 2, and the result is `c, a, b`. If the ids are `c, x, a` and only `a, c` come back, today's result is `a, c`; the new one is `c, a`, with no placeholder for `x`. Callers that need to detect a missing group still have to compare guids, as they do now.

I want to keep the single repository call and order its result in memory. Calling `getGroupById` once per id would give the right order for free, but it costs one lookup per id and brings in whatever that method does for an unknown id. Indexing the entities by guid and walking `ids` is another option, but it would silently drop an entity whose guid does not equal a requested id exactly, for example by letter case, and would repeat a group when an id is given twice. Sorting what the repository returned changes only the order and never the contents. I build a map of positions first because calling `indexOf` on the id list inside the comparator would rescan that list for every comparison.

Repeated ids need a rule, and the first occurrence wins. For `b, a, b` with `a, b` returned, `b` gets position 0 and `a` gets position 1, so the result is `b, a`. An entity whose guid is not among the ids gets a position after all the known ones. The stream sort is stable for a list, so several such entities keep the repository's order among themselves at the end. An empty id list yields an empty map, which leaves the repository's answer as it is. The sort runs on entities before mapping, so the mapper is still applied once per entity.

The method's signature stays the same, so the client proxy that forwards `getListByIds` needs no change. The old comment becomes false and has to be rewritten to state the new ordering. A test should stub the repository to return groups in a different order from the ids and assert the exact sequence of guids, then cover a repeated id, an id without a group, and an entity with an unexpected guid landing last and not disappearing.

@@ -27,7 +27,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Default
 @ApplicationScoped
@@ -74,8 +77,26 @@
 
     @Override
     public List<BackupGroupDto> getListByIds(List<String> ids) {
-        // The result keeps the order the repository returns; no sorting is applied here.
-        return repository.getListGroupById(ids).stream().map(mapper::toDto).toList();
+        // The result follows the order of the requested ids, whatever order the repository returns.
+        // Ids without a group leave no entry. A group whose guid is not literally among the ids is
+        // kept and placed after all the others.
+        Map<String, Integer> positions = getPositionsByIds(ids);
+        return repository.getListGroupById(ids).stream()
+                .sorted(Comparator.comparingInt((entity) -> positions.getOrDefault(entity.getGuid(), positions.size())))
+                .map(mapper::toDto)
+                .toList();
+    }
+
+    /**
+     * Maps each distinct id to its place in the requested order, starting from 0. An id given more
+     * than once keeps the place of its first occurrence.
+     */
+    private static Map<String, Integer> getPositionsByIds(List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        return positions;
     }
 
     @Override
